When an app open ad fails to load, the log entry under "开屏广告" is blank, so nobody reading the log can tell a network problem from a lack of ads or a bad request. The status entry also reads the same whether or not the load had already timed out. Both entries should explain the failure. Recorded results and what the caller receives must stay as they are.

`onAdFailedToLoad` receives a `LoadAdError` with a code, a domain, a message and sometimes a cause, but the first thing it logs is an empty string. The SDK message does reach `recordAdResult` and, when the load has not timed out, `onFailed`. The code, domain and cause are used nowhere in this method. The second entry is "广告加载失败_" followed by `adState`. Because the state has just been set to `AD_FREE`, that suffix is the same for every failure. When `timedOut` is true, `onFailed` is skipped and the log does not show it.

I want the first entry to carry everything the error offers, in a form that can be read without looking up codes. A small private function can turn the error into text: a short reason for the common `AdRequest` codes, then the code, the domain and the SDK message, and the cause if there is one. Logging `loadAdError.toString()` would be shorter, but its layout belongs to the SDK and it leaves the code as a bare number. Codes I do not name fall to "未知原因", and the number and domain are still printed, so nothing is lost for them.

The richer text must stay in the log. `rptContent` goes into `recordAdResult` with the unit id, and whatever consumes those records probably groups or compares the message, so it should remain `loadAdError.message`. The same holds for `onFailed`, where the caller may display or match the text. The constructor does not change either, so `AppOpenAdManager` keeps creating the callback with the same six arguments.

Take a failure with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. The present code logs "" under "开屏广告"; the new code logs "开屏广告加载失败，无广告填充，错误码: 3，域: com.google.android.gms.ads，信息: No fill.". If that failure arrives when `adState` is `AD_OVERTIME`, the status entry today is "广告加载失败_" plus the free state. It becomes "广告加载失败，但是已经超时_" plus the same state, and `onFailed` is still not called. Without the timeout, the status text is unchanged and `onFailed` still receives "No fill.".

The cause is nullable, so its part has to disappear completely when it is absent instead of printing "null". The status must still be logged after `adState` is reset and before `onFailed`, and the countdown must still be removed on both paths. A test should pin down the text for a known code, for an unknown code and for an error with a cause. It should also check that a timed-out failure is recorded with the plain message, leaves the state free and does not reach the caller.

@@ -5,6 +5,7 @@
 package com.fenvanix.ai.elnerel.util
 
 import android.app.Activity
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.fenvanix.ai.elnerel.enumModel.EnumAdModel.AdPlayStatus as AdAction
@@ -49,18 +50,37 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        AppLogger.log("开屏广告", "")
+        AppLogger.log("开屏广告", "开屏广告加载失败，" + describeLoadError(loadAdError))
         val rptContent = loadAdError.message
         val actionCode = AdAction.FAILED.value
         adManager.recordAdResult(unitId, actionCode, rptContent, startTime)
         // After a timeout the caller was already told it failed.
         val timedOut = adManager.adState == AdState.AD_OVERTIME.value
         adManager.adState = AdState.AD_FREE.value
-        AppLogger.log("开屏广告状态", "广告加载失败_" + adManager.adState)
-        if (!timedOut) {
+        if (timedOut) {
+            AppLogger.log("开屏广告状态", "广告加载失败，但是已经超时_" + adManager.adState)
+        } else {
+            AppLogger.log("开屏广告状态", "广告加载失败_" + adManager.adState)
             adManager.callback?.onFailed(loadAdError.message)
         }
         // The countdown stops whether or not this load was timed.
         adManager.handler.removeCallbacks(adManager.runnable)
     }
+
+    // Text for the log only: the recorded result and the caller get the plain SDK message.
+    private fun describeLoadError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "内部错误"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "请求无效"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            AdRequest.ERROR_CODE_NO_FILL -> "无广告填充"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "缺少应用ID"
+            else -> "未知原因"
+        }
+        val cause = error.cause?.let {
+            "，起因: " + it.code + "_" + it.domain + "_" + it.message
+        } ?: ""
+        return reason + "，错误码: " + error.code + "，域: " + error.domain +
+            "，信息: " + error.message + cause
+    }
 }
